An anchor's dependents set is supposed to list exactly the anchors whose target is that anchor, but today it can drift from the real links. If an anchor is connected again to a different target, it stays listed under the old one. Resetting an anchor throws away its own dependents even though those anchors still point at it. Walking the dependents in hasSatisfiedDependent also fails when a dependent's type has no opposite anchor. The back-links should always match the forward links, and walking them should be safe for every anchor type.

The class keeps a two-way relationship. The forward side is `target`, a single reference to the anchor this one is attached to. The backward side is `dependents` on the target, a HashSet of every anchor pointing at it. `collectDependents` and `hasSatisfiedDependent` both trust that set: the first hands each dependent's owner to the collector, and the second asks each dependent's opposite anchor whether it is connected. Whenever the set lists an anchor that no longer points here, or misses one that does, both methods give the wrong answer.

Three separate problems let the set drift. The first is in `connectWithOffset`. Once `canConnect` accepts the pair, or `force` is set, it assigns `this.target = anchor`, creates the target's set if needed and adds this anchor to it. It never looks at what `target` held before. So if A is attached to B and is then connected to C, B.dependents still contains A, and C.dependents also contains A. A's target is only C, but B goes on reporting A to `collectDependents` and counting it in `hasSatisfiedDependent`. That stale entry never goes away. A later `A.reset()` only removes A from the set of its current target, C, and B has no way of learning that A left.

The second problem is in `reset`. After detaching from its own target, it also runs `this.dependents = null`. That drops the list of anchors that point at this one, and those anchors are not told. Take A targeting B and B targeting D, then call `B.reset()`. Today B leaves D.dependents, which is correct, but B.dependents becomes null while A.target is still B. B's `collectDependents` now does nothing and its `hasSatisfiedDependent` returns false, even though A hangs off B. If another anchor connects to B later, a fresh set is created with only the newcomer in it, so A is missing from the back-links for good. The field comment says the set "goes back to null when reset empties it", which reads as if emptying were the target's business. The code instead wipes the set on the wrong side of the link.

The third problem shows up when the set is walked. `hasSatisfiedDependent` calls `dependent.getAnchorForType().isConnected()` on every dependent. `getAnchorForType` returns null for ordinals 0 and 5 to 8, and also after logging an unexpected value. `canConnect` lets several of those types attach to things: same-type pairs always pass apart from the baseline check, and ordinals 5 and 6 accept various other types. So the dependents set can legitimately hold an anchor whose `getAnchorForType` is null, and the loop then throws a NullPointerException instead of moving on. This is the same concern, the back-link walk relying on what the set holds, so I am fixing it together with the bookkeeping.

For the first two problems I want one piece of code that knows how to take an anchor out of its target's set. `reset` already has that logic inline: remove this from `target.dependents`, and null the set once it is empty. I am moving it into a private `detachFromTarget` that also clears `target` and leaves the offsets and margin alone. `reset` calls it and then clears the offsets and margin as before. `connectWithOffset` calls it before assigning the new target. Because it is private, it adds nothing to the class's public surface. The empty check now uses the local reference and `isEmpty()` instead of dereferencing `this.target.dependents` a second time, but the behaviour is the same.

In `connectWithOffset` the detach happens only when `this.target != anchor`. Reconnecting to the same target with a different offset then keeps the existing registration, and the set is not nulled and rebuilt. The detach also comes after the `canConnect` check. A rejected connection still returns false and leaves the old link, and its registration, untouched, just as the doc comment says. The null-anchor branch still goes through `reset`, so a disconnect now also goes through the helper.

Now the A, B, C example under the new code. A connects to B, so B.dependents is {A}. A then connects to C. Since C is not B, A first leaves B: B.dependents becomes empty and is set back to null. Then A joins C, so C.dependents is {A}. `B.collectDependents` does nothing and `C.collectDependents` reports A's owner, which matches the forward links. Under the present code B.dependents would still be {A}.

For `reset` I simply drop the `this.dependents = null` assignment. I did consider having `reset` cascade, walking its own dependents and clearing their targets so the set could be discarded honestly. That would turn a reset of one anchor into a silent disconnect of every anchor attached to it, and it would change what every caller of `reset` gets today. The forward links belong to the dependents. Each of them will leave the set through its own `reset` or reconnect, and the set is nulled when the last one goes. So the smaller fix, not touching the set, is the one that keeps both sides consistent. With A targeting B and B targeting D, `B.reset()` now removes B from D.dependents and leaves B.dependents as {A}. B's `collectDependents` then still reports A's owner.

For `hasSatisfiedDependent` I store the result of `getAnchorForType` in a local and test it for null before calling `isConnected`. A dependent with no opposite anchor simply cannot satisfy the check, so skipping it is the right answer and not just a way to avoid the crash. The method still returns true at the first dependent whose opposite anchor is connected, and false when the set is null or nothing matches.

The comments have to follow. The file header says `reset` "removes that registration again". That is still true, but it should also mention that a reconnect moves the registration and that reset leaves the anchors attached here alone. The `dependents` field comment should say the set goes back to null when its last member resets or moves elsewhere, and that resetting the owning anchor does not touch it. `collectDependents` says it does nothing "while no anchor has connected here". After these fixes that depends on whether an anchor is connected now, not on whether one ever was, so I am changing the wording to match. The `connectWithOffset`, `hasSatisfiedDependent` and `reset` docs each gain a sentence on the new behaviour.

A few edge cases. Self-connection, where `anchor == this`, is allowed by `canConnect` for equal types. If this anchor had another target it is detached from it, and then it is added to its own set, which is what the present code would produce except for the stale entry. `connect` drops the boolean result and is otherwise unaffected. `setMargin` and `hasMargin` are not reset on reconnect, neither before nor after this change, because reconnect does not go through `reset`. Only `reset` clears the margin, and that stays as it is.

Tests should pin down several things. Connecting A to B and then to C leaves B.dependents null and C.dependents containing only A. Connecting A to B twice keeps B.dependents as {A}. A rejected `connectWithOffset` leaves A's old target and B's set unchanged. Resetting B while A targets it keeps A in B.dependents, and resetting A afterwards nulls that set. `hasSatisfiedDependent` on an anchor whose only dependent has a type for which `getAnchorForType` is null should return false and not throw. The mixed case, one null-typed dependent plus one whose opposite anchor is connected, should return true whichever the HashSet visits first.

@@ -2,7 +2,8 @@
  * Models one attachment point of a layout widget. An anchor may point at one target anchor, and
  * that target keeps a set of the anchors attached to it, so links can be walked both ways.
  * connectWithOffset checks the pair through canConnect unless forced, then records the target and
- * registers this anchor in the target's dependents; reset removes that registration again.
+ * registers this anchor in the target's dependents, moving the registration off any earlier
+ * target; reset removes that registration again and leaves the anchors attached here alone.
  * getResolvedMargin picks between the two stored offsets. Type switches first map the raw type to
  * an ordinal through ErrorFactory, but canConnect compares the other anchor's raw type values
  * directly.
@@ -19,7 +20,8 @@
    public ConstraintAnchor target;
    /**
     * Anchors whose target is this one. The set is created on the first connect to this anchor and
-    * goes back to null when reset empties it.
+    * goes back to null once the last of them resets or moves to another target. Resetting this
+    * anchor itself does not touch it, because those anchors still point here.
     */
    public HashSet dependents = null;
    public int margin;
@@ -38,7 +40,7 @@
 
    /**
     * Hands each dependent's owner widget to ChannelFactory.collectWidget with the same index,
-    * results and state. Does nothing while no anchor has connected here.
+    * results and state. Does nothing while no anchor is connected here.
     */
    public final void collectDependents(int index, SolverState state, ArrayList results) {
       HashSet anchors = this.dependents;
@@ -60,7 +62,9 @@
     * A null anchor acts as a disconnect: reset runs and true is returned. When force is false and
     * canConnect rejects the pair, false comes back and nothing changes. Example:
     * connectWithOffset(t, 8, Integer.MIN_VALUE, false) on a compatible t stores t, adds this
-    * anchor to t.dependents and sets baseOffset to 8.
+    * anchor to t.dependents and sets baseOffset to 8. If this anchor was attached to a different
+    * target before, it first leaves that target's dependents, so it is never listed in two sets
+    * at once; reconnecting to the same target keeps the existing registration.
     */
    public final boolean connectWithOffset(ConstraintAnchor anchor, int offset, int resolved, boolean force) {
       if(anchor == null) {
@@ -72,15 +76,17 @@
          return false;
       }
 
+      // leave the earlier target first so its dependents no longer list this anchor
+      if(this.target != anchor) {
+         this.detachFromTarget();
+      }
+
       this.target = anchor;
       if(anchor.dependents == null) {
          anchor.dependents = new HashSet();
       }
 
-      HashSet targetDependents = this.target.dependents;
-      if(targetDependents != null) {
-         targetDependents.add(this);
-      }
+      anchor.dependents.add(this);
 
       this.baseOffset = offset;
       this.resolvedOffset = resolved;
@@ -151,7 +157,8 @@
 
    /**
     * True as soon as one dependent's anchor from getAnchorForType has a target, and false while
-    * the dependents set is null.
+    * the dependents set is null. Dependents whose type has no such anchor, where
+    * getAnchorForType gives null, are skipped.
     */
    public final boolean hasSatisfiedDependent() {
       HashSet anchors = this.dependents;
@@ -160,7 +167,8 @@
       }
 
       for(ConstraintAnchor dependent : (HashSet<ConstraintAnchor>)anchors) {
-         if(dependent.getAnchorForType().isConnected()) {
+         ConstraintAnchor opposite = dependent.getAnchorForType();
+         if(opposite != null && opposite.isConnected()) {
             return true;
          }
       }
@@ -244,24 +252,33 @@
    }
 
    /**
-    * Removes this anchor from its target's dependents and drops that set once it is empty, so
-    * collectDependents and hasSatisfiedDependent on the target stop seeing it. Then clears the
-    * link, both offsets and the margin.
-    */
-   public final void reset() {
+    * Takes this anchor out of its target's dependents, dropping that set when it ends up empty,
+    * and clears target. The offsets and the margin are left as they are.
+    */
+   private void detachFromTarget() {
       ConstraintAnchor anchor = this.target;
       if(anchor != null) {
          HashSet targetDependents = anchor.dependents;
          if(targetDependents != null) {
             targetDependents.remove(this);
-            if(this.target.dependents.size() == 0) {
-               this.target.dependents = null;
-            }
-         }
-      }
-
-      this.dependents = null;
+            if(targetDependents.isEmpty()) {
+               anchor.dependents = null;
+            }
+         }
+      }
+
       this.target = null;
+   }
+
+   /**
+    * Removes this anchor from its target's dependents and drops that set once it is empty, so
+    * collectDependents and hasSatisfiedDependent on the target stop seeing it. Then clears the
+    * link, both offsets and the margin. The dependents of this anchor stay as they are: those
+    * anchors still have this one as their target and leave the set through their own reset or
+    * reconnect.
+    */
+   public final void reset() {
+      this.detachFromTarget();
       this.baseOffset = 0;
       this.resolvedOffset = Integer.MIN_VALUE;
       this.hasMargin = false;
